The release handler in the drag card does everything inline. It works out how far the card moved up, compares that with a bare quarter of the height, calls the listener, starts the spring-back and schedules the next animation frame. The frame scheduling is also written a second time in the scroll step. Because of this, the rule for "far enough to open the detail" is hard to find and easy to change in only one place. The release decision and the spring-back should each be stated once and by name. What the card does on screen, and what the listener receives, must stay exactly as they are.

Today onViewReleased, inside the anonymous ViewDragHelper.Callback, does four things one after another. It computes mOriginTop - child.getTop(), the distance the child moved up from where it was captured. It compares that with getHeight() / 4 and calls gotoDetailListener.gotoDetail() when the distance is larger. It then calls mDragHelper.settleCapturedViewAt(child.getLeft(), mOriginTop). Finally it calls ViewCompat.postInvalidateOnAnimation(DragLayout.this). computeScroll makes the same postInvalidateOnAnimation call whenever continueSettling(true) reports more work. Three lines of comment above the comparison explain what the expression means, which suggests the expression is not clear enough on its own.

I want the threshold to be a named question about a released top, and the spring-back to be a named action. The quarter becomes a named divisor next to the fields, so the reader sees where the fraction lives. I also want one place that asks for another animation frame, so the release path and computeScroll say the same thing the same way. The callback then reads as the decision it makes: if the card passed the detail threshold, tell the listener; either way, spring back.

One option is to pull the whole anonymous callback out into a named inner class. That would move almost fifty lines without making any decision clearer, and the constructor is not the awkward part. Another option is to leave the inline code and only swap the 4 for a constant. That still leaves the frame scheduling written twice and the meaning of the subtraction hidden behind a comment. Small private methods on the layout are the smallest step that removes both problems. They also read mOriginTop and getHeight() from the outer class, just as the callback already does.

One thing must not move: settleCapturedViewAt is only valid while the helper is inside the release callback. So the spring-back helper is called only from onViewReleased, and its doc comment says so. Nobody should later call it from, say, a touch handler. The order also stays the same. The listener is called before the settle starts, and the settle still runs unconditionally afterwards, as the existing comment "The child springs back even after gotoDetail fires" promises. I keep that comment.

Behaviour must not change, including integer division. The threshold helper keeps movedUp > getHeight() / DETAIL_THRESHOLD_DIVISOR with integer operands, so a strict greater-than against a truncated quarter still holds. Take a 400 px layout with the child captured at top 0. A release at -150 gives movedUp 150. Both the old and new code see 150 > 100, so they call gotoDetail and then settle back to 0. A release at exactly -100 gives 100 > 100, which is false, so both only settle. A release at +80 gives -80, which never passes. On a 402 px layout the quarter truncates to 100 either way.

The frame helper posts invalidation on this, the layout itself. The old release code wrote DragLayout.this from inside the anonymous class, which is the same object. So both calls keep targeting the same view. computeScroll keeps its continueSettling(true) check and only swaps the direct call for the helper. The post stays unconditional after the settle starts on release, as it is now, rather than depending on the boolean settleCapturedViewAt returns. That keeps even the frame timing identical.

Nothing public changes. setGotoDetailListener and GotoDetailListener keep their names and signatures. CommonFragment2 still implements gotoDetail and registers itself through setGotoDetailListener, and it will see calls at exactly the same moments. The listener is still called without a guard, so setting it before a long upward drag remains the caller's duty, as the file header says. The header's summary also stays true: the callback still restores the captured top on release through the helper.

A test should pin the threshold boundary on a measured layout. Dragging up by exactly a quarter of the height must not call gotoDetail, while one pixel more must. A downward drag must never call it. After any release, running computeScroll until continueSettling returns false must leave the child at the top it had when it was captured.

@@ -21,6 +21,9 @@
  * of its height also asks the listener to go to the detail.
  */
 public class DragLayout extends FrameLayout {
+
+    // A drag up by more than getHeight() / DETAIL_THRESHOLD_DIVISOR asks for the detail.
+    private static final int DETAIL_THRESHOLD_DIVISOR = 4;
 
     private ViewDragHelper mDragHelper;
     private GotoDetailListener gotoDetailListener;
@@ -60,21 +63,43 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // This is the distance moved up from the captured top. On a 400 px layout, a drag
-                // up of more than 100 px calls gotoDetail; a downward drag gives a negative value
-                // and never does.
-                if (mOriginTop - child.getTop() > getHeight() / 4) {
+                if (isPastDetailThreshold(child.getTop())) {
                     gotoDetailListener.gotoDetail();
                 }
                 // The child springs back even after gotoDetail fires.
-                mDragHelper.settleCapturedViewAt(child.getLeft(), mOriginTop);
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+                settleBack(child);
             }
         });
     }
 
     public void setGotoDetailListener(GotoDetailListener gotoDetailListener) {
         this.gotoDetailListener = gotoDetailListener;
+    }
+
+    /**
+     * Returns whether a child released at the given top has moved up from the captured top by
+     * more than a quarter of this layout's height. On a 400 px layout that means more than
+     * 100 px; a downward drag gives a negative distance and never qualifies.
+     */
+    private boolean isPastDetailThreshold(int releasedTop) {
+        int movedUp = mOriginTop - releasedTop;
+        return movedUp > getHeight() / DETAIL_THRESHOLD_DIVISOR;
+    }
+
+    /**
+     * Starts the spring-back of the captured child to the top it had at capture. Must only be
+     * called from onViewReleased, where the helper allows settling the captured view.
+     */
+    private void settleBack(View child) {
+        mDragHelper.settleCapturedViewAt(child.getLeft(), mOriginTop);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Asks for computeScroll to run again on the next animation frame.
+     */
+    private void scheduleNextFrame() {
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -93,7 +118,7 @@
     @Override
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+            scheduleNextFrame();
         }
     }
 
